AppAuth updates an AuthState object in place when tokens are refreshed, so the copy held in memory moves on while the stored copy keeps the old tokens. After a process restart the app then loads tokens that may no longer be valid. Give callers a way to bring storage up to date with the state currently in memory. It should write only when the two differ, say whether it wrote, and never bring back a state that has been cleared. Storing and clearing may wait for each other to ensure this. Existing calls must otherwise behave as today.

The class keeps one AuthState in memory and a JSON copy of it in storage. The two are brought together at only a few moments: getAuthState fills the cache from storage while the cache is null, setAuthState replaces the cache and then stores or clears, and storeAuthState and clearAuthState write or delete directly. Between those moments nothing compares the cached object with what was written.

That would be fine if AuthState were immutable, but it is not. AppAuth's update method changes the object in place, and performActionWithFreshTokens calls it on the same instance when it refreshes a token. Since getAuthState returns the cached reference itself, a refresh done through that reference changes the cache without passing through any method of this class. The stored JSON is still the one from the last storeAuthState call.

Take a state with refresh token "r1" that is passed to setAuthState with a valid context. Cache and storage both hold "r1". A refresh then returns "r2", and the object's update method records it. Under the present lines the cache holds "r2" and storage still holds "r1", so after a process restart getAuthState loads "r1" again. If the authorization server rotates refresh tokens, "r1" is probably rejected and the user has to sign in again. With the new method called after the refresh, the serialized state differs from the recorded JSON, the new JSON is written, the method returns true, and the next process loads "r2". A second call straight afterwards finds equal strings, returns false and leaves storage alone.

Callers can approximate this today by passing the same object back to setAuthState. I do not want to rely on that, for two reasons. It serializes and writes every time, so it is a poor fit for a call made after each request. More importantly, it takes whatever reference the caller still holds: if a sign-out happens while a refresh is in flight, the late setAuthState call puts the old state back into both cache and storage. A method that takes only a context and works on the state cached at that moment cannot do that, because after clearAuthState the cache is null and there is nothing to write.

To know whether a write is needed, I keep the JSON that storage is known to hold in a field, storedJson. The alternative is to read storage back and compare on every call, but that goes through an encrypted store merely to learn that nothing has changed. A dirty flag is not possible, because the mutation happens inside AppAuth and never notifies this class. Comparing serialized text covers everything AuthState persists, including an authorization error recorded on it, without my having to list its fields.

The field has to describe storage, not the cache, and that decides where it is assigned. It is set only after storeData returns, so an exception from the write leaves the old value in place and a later call tries again. It is reset only after deleteData, inside the block that needs a context. In getAuthState it is derived by serializing the state just loaded, so both sides of the later comparison come from jsonSerializeString. If a reloaded state ever serialized slightly differently from its original text, this avoids a pointless write. Whether storeData can report a failure other than by throwing still has to be checked.

This also gives a way out of the gap that the comment in setAuthState describes. When a state is set with a null context, the cache changes and storage does not, and storedJson keeps its previous value. A later call with a real context sees the difference and writes the state. Clearing with a null context is different: the cache becomes null, the new method returns false, and the stored copy stays as it does today. I leave that alone and make the comment say that only a non-null state can be caught up.

Locking needs care. setAuthState is synchronized, but storeAuthState and clearAuthState are not, and AuthHandler calls clearAuthState directly. Without a common lock, the new method could serialize the cached state, lose the race to a clear, and then write the state back after the deletion. So I mark both methods as synchronized too. The monitor is reentrant, so the calls from setAuthState still work, and the only effect on callers is that they may wait briefly for each other. The lock does not cover AppAuth changing the object on another thread during serialization, so callers should save once the refresh callback has run.

Existing signatures and the stored format stay the same: storeAuthState still writes jsonSerializeString under AUTH_STATE, and setAuthState still writes even when nothing differs. One consequence is worth knowing. If storeAuthState is called directly with a state other than the cached one, a later save replaces it with the cached state, which fits the idea that storage mirrors memory.

Tests should set a state, update it in place with a new token response, save, and check that getStoredAuthState returns the new access token. They should also pin down a false result when nothing has changed, when the cache is empty and after clearAuthState, with storage still empty in the last case. A further case should set a state with a null context and then save with a real one. The test application resets the static instance between tests, and because storedJson is an instance field, it is dropped along with the cache.

@@ -2,7 +2,9 @@
  * Keeps one process-wide AppAuth AuthState in memory and mirrors it as JSON in encrypted
  * shared-preference storage. getInstance creates the single instance lazily. getAuthState reads
  * storage only while the cached value is null. setAuthState replaces the cache, then writes or
- * deletes the stored copy. Each storage call builds its own PersistentManager.
+ * deletes the stored copy. AppAuth changes an AuthState in place when tokens are refreshed, so
+ * saveAuthStateChanges writes the cached value back once it differs from the stored copy.
+ * Each storage call builds its own PersistentManager.
  */
 package com.jallenex.cxauthsdk.authState
 
@@ -15,11 +17,19 @@
 class AuthStateStorage private constructor() {
     private var authState: AuthState? = null
 
+    /**
+     * The JSON that storage is known to hold, or null when no stored copy is known.
+     * It describes storage, not the cache, so it changes only after a load, a write or a delete.
+     */
+    private var storedJson: String? = null
+
     @Synchronized
     fun getAuthState(context: Context): AuthState? {
         // While nothing is stored, the cache stays null, so every call reads storage again.
         if (authState == null) {
             authState = getStoredAuthState(context)
+            // Serialized again, so that later comparisons use text from the same serializer.
+            storedJson = authState?.jsonSerializeString()
         }
         return authState
     }
@@ -49,6 +59,7 @@
     @Synchronized
     fun setAuthState(context: Context?, authState: AuthState?) {
         // The cache changes even when context is null, leaving storage untouched and out of step.
+        // For a non-null state, saveAuthStateChanges can catch up once a context is available.
         this.authState = authState
         if (authState != null) {
             storeAuthState(context, authState)
@@ -57,19 +68,47 @@
         }
     }
 
+    /**
+     * Writes the cached state to storage if it has changed since it was last loaded or stored,
+     * for example because AppAuth refreshed its tokens. Call it after the refresh has finished.
+     *
+     * An empty cache is never written, so a state that was cleared meanwhile does not come back.
+     *
+     * @return true if the stored copy was replaced, false if there was nothing to write
+     */
+    @Synchronized
+    fun saveAuthStateChanges(context: Context): Boolean {
+        val currentJson = authState?.jsonSerializeString() ?: return false
+        if (currentJson == storedJson) {
+            return false
+        }
+        writeAuthStateJson(context, currentJson)
+        return true
+    }
+
+    @Synchronized
     fun storeAuthState(context: Context?, authState: AuthState) {
         context?.let {
-            val persistentManager = getPersistentManager(it)
-            persistentManager.storeData(AUTH_STATE, authState.jsonSerializeString())
+            writeAuthStateJson(it, authState.jsonSerializeString())
         }
     }
 
+    private fun writeAuthStateJson(context: Context, json: String) {
+        val persistentManager = getPersistentManager(context)
+        persistentManager.storeData(AUTH_STATE, json)
+        // Set last, so that a write that throws is tried again by the next save.
+        storedJson = json
+    }
+
+    // Synchronized so that a save running at the same time cannot write the state back afterwards.
+    @Synchronized
     fun clearAuthState(context: Context?) {
         // Resets the cache here too, since callers may invoke this directly.
         authState = null
         context?.let {
             val persistentManager = getPersistentManager(it)
             persistentManager.deleteData(AUTH_STATE, String::class.java)
+            storedJson = null
         }
     }
 
